On devices older than Android 7.0 (API 24), opening the SDK info dialog fails with an uncaught error while the row with the target and minimum SDK versions is being filled, so none of the later diagnostics appear. That same row also stays unfilled on any device when the app's name can't be resolved, although the two values are unrelated. The dialog should open on older devices and show 无 for a minimum version the system can't report, and a missing app name should affect only the name. Everything else shown should stay as it is.

The trouble sits at the start of initData, where one try block fills both appName and tagView. It writes the name first, then writes tagView with a literal 无 for the minimum, then writes tagView again with applicationInfo.minSdkVersion. The double write looks like a deliberate fallback: show 无, then overwrite it if the real number can be read. The intent is sound, but the way it is guarded doesn't deliver it.

ApplicationInfo.minSdkVersion was only added to the platform in API 24. Code compiled against a newer SDK that reads it on an older device gets a NoSuchFieldError. That is a LinkageError, so an Error and not an Exception, and the catch(Exception e) around the block lets it through. The first write has already put 无 in the row, but the error then leaves initData altogether, and the versionName lookup right after it is never reached. Since initData probably runs while the dialog is being created, this most likely takes the host app down, not just the dialog.

With values: on an API 23 device with a target of 33, the present lines set "targetSdkVersion:33     minSdkVersion:无" and then throw on the next read. With the new lines the row gets exactly that text and filling carries on. On an API 30 device with target 33 and minimum 21, the row reads "targetSdkVersion:33     minSdkVersion:21" before and after, because I keep the format string, including its spacing, as it stands.

The second fault comes from sharing the block. When labelRes is 0 and nonLocalizedLabel is null, toString throws a NullPointerException. That one is caught, but by then both tagView writes have been skipped, so a target version that was perfectly readable never shows. An app with no label and a target of 33 currently gets neither value; afterwards it gets the SDK row, and only the name stays unfilled. I leave the name itself alone, because falling back to something like the package name would be a new behaviour and not part of this problem.

For the old devices, the smallest alternative is widening the catch to Throwable. That would work by accident of the double write, but it would also swallow genuine errors from the label lookup, and it would hide why the first write exists at all. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.N states the real condition, never touches the missing field, and is the pattern Android's lint recognises for newer API members. Build is already used in this class, so no import is needed. Reading the minimum out of the packaged manifest on older systems is possible too, but that is far more machinery than a diagnostics row deserves when 无 is already the chosen answer.

I put the row's text in a small private method, getSdkLevels, which starts from the placeholder and replaces it only where the field exists. The row is then written once, with its final value. Its call goes ahead of the try block, so the label can no longer interfere with it. It needs no try of its own: once the version check is in place, it only reads plain int fields and formats strings.

The placeholder 无 is also what getFirebaseAnalyticsVersion starts from, so I give the text one private constant and use it in both places. That changes no output; it just stops the two rows drifting apart if the wording is ever changed. The public method keeps its name and signature, and the constructor that the forgotten-password dialog calls with an activity is untouched.

A test should open the dialog under API 23 and check that it appears, that info_tag ends in "minSdkVersion:无", and that a later row such as info_version is filled. The same check at API 24 should show the real minimum, which pins the boundary. A third case should use an ApplicationInfo with labelRes 0 and a null nonLocalizedLabel and expect the SDK row to be present regardless. The existing UI test that waits for this dialog probably runs on a newer level, so it likely doesn't cover the first case.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class BKSDKInfoDialog extends BaseDialog {
+
+    /**
+     * Shown in place of a value that the device or the build can't supply.
+     */
+    private static final String NOT_AVAILABLE = "无";
 
     private TextView backView;
     private TextView appName;
@@ -96,7 +101,7 @@
      */
     public String getFirebaseAnalyticsVersion() {
 
-        String name = "无";
+        String name = NOT_AVAILABLE;
         String line;
         try {
             InputStream inputStream = this.getContext().getClassLoader()
@@ -126,6 +131,22 @@
     }
 
 
+    /**
+     * Builds the text of the SDK level row from the host app's target and minimum SDK versions.
+     * Devices below API 24 can't report the minimum, so the placeholder stands in for it there.
+     */
+    private String getSdkLevels(ApplicationInfo applicationInfo) {
+        String minSdkVersion = NOT_AVAILABLE;
+        // The minSdkVersion field only exists from API 24 on. Reading it on an older device throws
+        // NoSuchFieldError, which is not an Exception, so the version is checked up front instead
+        // of relying on a catch block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            minSdkVersion = applicationInfo.minSdkVersion + "";
+        }
+        // The target int is concatenated with "" so it fits the %s placeholder.
+        return String.format("targetSdkVersion:%s     minSdkVersion:%s", applicationInfo.targetSdkVersion + "", minSdkVersion);
+    }
+
     @Override
     protected void initData() {
         backView.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +155,16 @@
                 dismiss();
             }
         });
-        try {
-            ApplicationInfo applicationInfo = this.getContext().getApplicationInfo();
+        ApplicationInfo applicationInfo = this.getContext().getApplicationInfo();
+        // Filled outside the try below, so an app without a usable label still shows its SDK
+        // levels.
+        tagView.setText(getSdkLevels(applicationInfo));
+        try {
             int stringId = applicationInfo.labelRes;
             // labelRes is 0 when the manifest label is a literal string, which then sits in
-            // nonLocalizedLabel; if that is also null, toString throws and is caught, leaving the
-            // name blank.
+            // nonLocalizedLabel; if that is also null, toString throws and is caught, leaving
+            // only the name unfilled.
             appName.setText(stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : this.getContext().getResources().getString(stringId));
-            tagView.setText(String.format("targetSdkVersion:%s     minSdkVersion:无", applicationInfo.targetSdkVersion + ""));
-            // Both ints are concatenated with "" so they fit the %s placeholders.
-            tagView.setText(String.format("targetSdkVersion:%s     minSdkVersion:%s", applicationInfo.targetSdkVersion + "", applicationInfo.minSdkVersion + ""));
         } catch(Exception e) {
             e.printStackTrace();
         }
